The monitor tests only check components and exchanges that are present. Nothing shows that an unknown component yields empty results, or that exchanges stored under a second key stay apart from the first key's list even when ids repeat. Both should be covered.

Both tests only look at data that exists. The end-to-end test filters the live exchanges by "echo-bc", the component that handled the echo call, and expects one exchange. The hand-built test asks for components "b" and "c", which both sent messages. No assertion shows what a component with no traffic gives. A filter that ignored its argument would pass the live check, because the only exchange there does involve echo-bc. Likewise, every setExchanges call writes to the same key "s", so nothing shows that the storage map is really keyed. A bug that merged by id across all keys would go unnoticed.

I want to add cases rather than change the existing ones. In the live test I ask getExchanges for "no-such-bc" with the same since time, and getNbMsgByComponent for the same name on the list already fetched. Both should give 0, while the echo-bc lines next to them still give 1 and 2. That pins the filter to its argument using the exchange the test already sent. No second deployment is needed.

In the merge test I first ask for a component "z" that never appears. getNbMsgByComponent should give 0 and getMsgByComponent an empty list, next to the 2 for "b" and the 1 for "c". Then I store one message with id x1 under a new key "t". Today every call uses "s", so the second and third calls merge into or grow a single list, and merged holds two exchanges, x1 with three messages. After the new call the map should hold two entries. Under "t" there should be one exchange, x1 with a single message, because the merge by id is probably scoped to the key's own list. The list under "s" should still have two exchanges, with three messages in x1.

The new key call comes last in the method, after every count on merged. That way the existing numbers for time and component stay exactly as they are. I read the "s" list back through storage, not through merged, so the check does not depend on whether setExchanges replaces the stored object.

@@ -86,6 +86,9 @@
             assertEquals(4, exchanges.get(0).size());
             assertEquals(2, controller.getNbMsgByComponent(exchanges, "echo-bc"));
             assertEquals(1, controller.getExchanges(c, since, "echo-bc").size());
+            // A component that took part in no exchange filters the list down to nothing.
+            assertEquals(0, controller.getExchanges(c, since, "no-such-bc").size());
+            assertEquals(0, controller.getNbMsgByComponent(exchanges, "no-such-bc"));
             // A since time one second in the future must match no exchange.
             assertEquals(0, controller.getExchanges(c, System.currentTimeMillis() + 1000).size());
             List<ServerConfiguration> started = controller.getStartedServers(c);
@@ -118,6 +121,17 @@
         // 1900.
         assertEquals(2, controller.getNbMsgByComponent(merged, "b"));
         assertEquals(1, controller.getMsgByComponent(merged, "c").size());
+        // Component z sent none of the messages.
+        assertEquals(0, controller.getNbMsgByComponent(merged, "z"));
+        assertEquals(0, controller.getMsgByComponent(merged, "z").size());
+        // Another key gets its own stored list, so the same id x1 there is a new exchange and the
+        // list stored under s is left as it was.
+        controller.setExchanges(storage, "t", list(message("x1", 3000, "d", "in")));
+        assertEquals(2, storage.size());
+        assertEquals(1, storage.get("t").size());
+        assertEquals(1, storage.get("t").getExchange("x1").size());
+        assertEquals(2, storage.get("s").size());
+        assertEquals(3, storage.get("s").getExchange("x1").size());
     }
 
     /**
